Merging a piece of data tree into a node can fail halfway. When a clash is found deep down, the children merged before it stay in the tree, so one failed call leaves the data half-merged. The merge should either succeed entirely or change nothing. Callers should also be able to ask beforehand whether a given tree would merge, without catching an exception.

Today `addDataTree` works recursively. It sets the parent of the incoming piece and looks up its id in `datas`. If the id is absent, it stores the piece. If a node is present under a node of the same id, it calls `addDataTree` on the present node for each child. Any other combination throws "Can't add [id], already present". The comment in that method already admits the weakness: children merged before a deeper clash stay in place. Say the tree has sub holding leaf a, and I add a node sub holding leaf b and then leaf a, in that order. Today b is hung under the existing sub, then a clashes, and the exception escapes with b already attached. The caller cannot tell what was applied. `DataBlock` probably merges a block's children one by one through this method, so it inherits the same half-done state.

I want to check the whole incoming tree before touching anything. A private `findClash` walks the incoming piece in the same order the merge would. It returns the id of the first clashing piece, or null if nothing clashes. `addDataTree` calls it first and throws with exactly the old message text for that id, then hands over to a private `mergeDataTree`. That method is the old body minus the throw, because every clash has already been ruled out and the cast to `DataNode` is then safe. On top of that, a public `canAddDataTree` returns whether `findClash` finds nothing. This is the small addition callers can use to test a tree up front.

I rejected two other ways. Catching the exception and undoing would need a record of every put, plus a way to restore replaced parents, which is far more fragile. Cloning the present subtree before merging is costly, and it would break identity for anyone holding references to children.

The reported id stays the same in every case. The children of one node come out of a map, so their ids are distinct and each child merges into a different subtree. Merging an earlier child therefore cannot create or hide a clash for a later one. The depth-first first clash found by the check is the one the old code would have thrown on. A leaf added onto an existing leaf, as in `sub1.addDataTree(new Leaf("a"))`, still throws with the same message. One difference a caller could notice: when the call throws, the top-level piece no longer has its parent set to this node, because nothing is touched. Recursion now goes through the private merge instead of the overridable `addDataTree`. Subclasses probably do not override it, but that still has to be checked. `getDatas` is still called virtually, so subclasses that override it behave as before.

With the example above, the new code finds the clash at a and throws "Can't add [a…], already present", and sub still holds only a. `canAddDataTree` on the same input returns false. A test should pin this down by asserting that sub's child ids still number one after the exception. It should also show that a clash-free tree merges exactly as before, for example with two children under sub after adding b alone.

@@ -1,8 +1,9 @@
 /*
  * Inner node of the data tree that keeps its children in a LinkedHashMap keyed by DataId, so
  * iteration follows insertion order. Children are attached either by plain replacement or by a
- * recursive merge that folds nodes with the same id together. Either way, the child's parent is
- * set to this node. Lookup walks a path of ids one level per call, and the id tree summary
+ * recursive merge that folds nodes with the same id together; the merge is checked first, so it
+ * either succeeds entirely or changes nothing. Either way, the child's parent is set to this
+ * node. Lookup walks a path of ids one level per call, and the id tree summary
  * recurses through the children in map order.
  */
 package janus.data;
@@ -44,9 +45,41 @@
 
     /**
      * Adds a piece of data tree. When a node with the same id is present, the children of the
-     * given node are merged into it; any other clash is an error.
+     * given node are merged into it; any other clash is an error. The whole piece is checked
+     * before anything is added, so on error the tree is left unchanged.
      */
     public void addDataTree(Data dataToAdd) throws BaseException {
+        DataId clashId = findClash(dataToAdd);
+        if (clashId != null)
+            throw new BaseException("Can't add [" + clashId + "], already present");
+        mergeDataTree(dataToAdd);
+    }
+
+    /** Tells whether addDataTree would accept the given piece of data tree; nothing is changed. */
+    public boolean canAddDataTree(Data dataToAdd) {
+        return findClash(dataToAdd) == null;
+    }
+
+    /** Returns the id of the first piece that would clash, in merge order, or null if none. */
+    private DataId findClash(Data dataToAdd) {
+        Data dataPresent = (Data) datas.get(dataToAdd.getDataId());
+        if (dataPresent == null)
+            return null;
+        // Only a node onto a node merges; a leaf onto anything, or a node onto a leaf, clashes.
+        if (!(dataPresent instanceof DataNode) || !(dataToAdd instanceof DataNode))
+            return dataToAdd.getDataId();
+        DataNode nodePresent = (DataNode) dataPresent;
+        Data[] children = ((DataNode) dataToAdd).getDatas();
+        for (int i = 0; i < children.length; i++) {
+            DataId clashId = nodePresent.findClash(children[i]);
+            if (clashId != null)
+                return clashId;
+        }
+        return null;
+    }
+
+    /** Merges a piece already checked by findClash. */
+    private void mergeDataTree(Data dataToAdd) {
         dataToAdd.setParent(this);
         DataId dataToAddId = dataToAdd.getDataId();
         Data dataPresent = (Data) datas.get(dataToAddId);
@@ -54,14 +87,10 @@
             datas.put(dataToAddId, dataToAdd);
             return;
         }
-        // Only a node onto a node merges; a leaf onto anything, or a node onto a leaf, throws.
-        // Children merged before a clash deeper down stay in place.
-        if (!(dataPresent instanceof DataNode) || !(dataToAdd instanceof DataNode))
-            throw new BaseException("Can't add [" + dataToAddId + "], already present");
         DataNode nodePresent = (DataNode) dataPresent;
         Data[] children = ((DataNode) dataToAdd).getDatas();
         for (int i = 0; i < children.length; i++)
-            nodePresent.addDataTree(children[i]);
+            nodePresent.mergeDataTree(children[i]);
     }
 
     public Data[] getDatas() {
